Shortcut sync gives its caller no way to tell whether anything actually reached or came back from the server. A missing token, a failed request and a completed sync all look the same from the outside. The flow is also hard to follow. A download calls back into the entry point, which uploads and may call back in again. The entry point also has a nested branch that can never run. I want one straight pass that reports success or failure to the caller. Existing callers that ignore the result must keep working. Requests, their order and the stored flags must not change. An upload error should surface the same way whether or not a download ran first in that pass.

Today `performSync` is a void method with two levels of branching. The outer `if` sends a false `shortcutsSyncedFromServer` flag to `syncFromServer`. The `else` branch checks the same flag again and calls `syncToServer` when it is true, or `syncFromServer` when it is not. That inner fallback can never run, because the `else` branch is only entered when the flag is already true. So the real logic is "download if not yet downloaded, otherwise upload". The rest of the sequence is hidden in the two private methods.

The download method stores the model, sets the from-server flag and calls `performSync` again, all inside its own try block. The upload method does something similar. After a successful POST it checks whether `shortcutsSyncedToServer` is still false. If so, it sets the flag and calls `performSync` again, which uploads a second time. On a fresh device with a valid token and a reachable server, the call chain is therefore `performSync`, `syncFromServer`, `performSync`, `syncToServer`, `performSync`, `syncToServer`, with three requests in a row. The recursion is bounded, but the order of events can only be worked out by tracing both helpers.

The bigger gap is that nothing comes back out. `CloudSyncService` calls `SyncShortcuts.performSync()` as a plain statement. Whether the access token was empty, whether a response was null, whether the server returned an error, or whether all three requests succeeded, the caller sees the same thing. A service that might want to retry or record progress has nothing to act on. The helpers return void, so the information is lost at the first level.

The change I want is a linear pass in `performSync`, driven by helpers that report their own outcome. `syncFromServer` returns true only when the model was parsed, stored, and the from-server flag was set. `syncToServer` returns true when the POST succeeded, or when it deliberately skipped because an earlier upload had succeeded and the shortcuts JSON has neither `clips` nor `shortcuts`. That skip is the normal steady state, not a failure. Both return false for an empty token, a null response, or an unsuccessful response. `performSync` returns a boolean: true when every step it ran succeeded.

Changing the return type from void to boolean is source compatible for the caller. The existing statement just ignores the value, so `CloudSyncService` compiles and behaves as before.

I considered keeping the recursion and only adding return values, with each recursive `performSync` result passed back up. The code itself almost invites that. But the result would have to travel back through the try block in `syncFromServer` and through the success branch in `syncToServer`. It is also the main reason the order of requests is hard to see. Moving the sequencing into `performSync` makes the two helpers single-request operations, and the whole pass becomes readable in one place.

The sequence itself has to stay exactly as it is. `performSync` first checks the from-server flag. If the flag is false and the download fails, it returns false and nothing is uploaded, just as today, where a failed download never reaches an upload. Next it reads whether the to-server flag is still false before the upload and remembers that as `firstUpload`. Then it calls `syncToServer`. If that fails, it returns false. If that was not the first upload, it returns true. Otherwise it sets `shortcutsSyncedToServer` to true and returns the result of a second `syncToServer`.

That matches today's behaviour, because the current code also checks the flag after a successful POST, sets it, and calls `performSync`. With the from-server flag already true, that call goes straight to `syncToServer`. `ShortcutSyncUtils.getShortcutsJSON` probably depends on the to-server flag, which would explain why a body with neither key is posted first. Keeping the flag write between the two uploads, in the same position, matters more than anything else here. Setting the flag therefore moves out of `syncToServer` and into `performSync`, and the upload helper no longer touches it.

In `syncFromServer`, the storing and the flag write stay inside the try block, in that order. If `setShortcuts` throws, the stack trace is printed, the flag stays false and the method returns false, so the next pass downloads again. The one behavioural difference concerns exceptions from the upload. Today, an upload run from inside a download's try block has anything it throws swallowed by that catch. An upload run when the from-server flag was already true lets the same exception propagate. After the change the upload always runs outside the download's catch, so it behaves in both situations the way it already does in the second one. I name that in the task because a caller could notice it.

While rewriting the upload helper, I also move the empty-token check in `syncToServer` ahead of building the query parameter map. Today the map is filled with the device id, device type, app version and SDK version, and then discarded when the token is empty. The comment there admits as much. The token check itself does not change, and neither do the parameters sent when a token exists. The only difference is that no work is done before returning false. The `clientId` parameter is still added just before the request, as now.

Two examples. On a fresh device with a valid token where all three requests succeed, the current code makes a GET, a POST with the to-server flag false, and a POST with the flag true, and returns nothing. The new code makes the same three requests in the same order, sets the same two flags at the same moments, and returns true. If the second POST comes back unsuccessful, today the error goes through `ErrorResponseParseUtil.handleCommonErrorResponse` with the tag "shortcutsSyncToServer" and nothing else happens. After the change the same error handling runs, and `performSync` returns false.

For an empty token with both flags false, today `syncFromServer` returns before building a request and `performSync` ends silently. After the change `syncFromServer` returns false and `performSync` returns false, still without a request. With both flags true and a shortcuts JSON carrying neither `clips` nor `shortcuts`, today the upload returns early. After the change it returns true without a request, and `performSync` returns true because `firstUpload` is false.

Edge cases: a successful GET whose parsed model is null is treated as failure. Today it just falls through without setting the flag or recursing, so the flag handling is the same and only the reported result is new. A null response from either call still skips error logging, as the existing comment says, and now returns false. The file header comment describes the recursive chain and the `performSync` javadoc describes only the branches, so both need rewriting. The comment in `syncFromServer` about calling `performSync` goes away along with that call. The comment above the skip in `syncToServer` stays true, since the flag still gets set after the first upload, now by the entry point.

A test with the networking layer stubbed should pin down several things. For a fresh device, the exact order of GET, POST, POST, and the to-server flag being false during the first POST and true during the second. That the download-failure, upload-failure and empty-token paths return false and make no further requests. That the steady-state skip returns true with no request. And that a `setShortcuts` exception leaves the from-server flag false and makes `performSync` return false.

@@ -1,10 +1,10 @@
 /*
  * Syncs keyboard shortcuts with the server using blocking AndroidNetworking calls, so the calling
- * thread waits on each request. performSync downloads the server copy until the
- * shortcutsSyncedFromServer flag is set, and uploads after that. A successful download sets that
- * flag and calls performSync again, which then uploads. The first successful upload sets
- * shortcutsSyncedToServer and calls performSync once more. Both directions return without a
- * request when the access token is empty.
+ * thread waits on each request. performSync runs one linear pass: it downloads the server copy
+ * while the shortcutsSyncedFromServer flag is unset, then uploads. The first successful upload
+ * sets shortcutsSyncedToServer and is followed by one more upload in the same pass. The pass stops
+ * at the first step that fails, and performSync reports whether every step it ran succeeded. Both
+ * directions fail without a request when the access token is empty.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -32,44 +32,62 @@
     private static final String TAG = "SyncShortcuts";
 
     /**
-     * Taken together, the branches download while the from-server flag is false and upload once it
-     * is true.
+     * Runs one sync pass: download while the from-server flag is false, then upload, then a second
+     * upload right after the first one that sets the to-server flag.
+     *
+     * @return true when every step this pass ran succeeded, false when a step failed or there was
+     * no access token
      */
-    public static void performSync() {
+    public static boolean performSync() {
         // Pull the server copy once before pushing local shortcuts
         if (!BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().get()) {
-            syncFromServer();
-        } else {
-            if (BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().get()) {
-                syncToServer();
-            } else {
-                syncFromServer();
+            if (!syncFromServer()) {
+                return false;
             }
         }
+
+        boolean firstUpload = !BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().get();
+        if (!syncToServer()) {
+            return false;
+        }
+        if (!firstUpload) {
+            return true;
+        }
+
+        // The first successful upload marks the shortcuts as synced to the server and is followed
+        // by one more upload, which sees the flag set and may skip when there is nothing to send.
+        BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().put(true);
+        return syncToServer();
     }
 
-    private static void syncToServer() {
+    /**
+     * Posts the local shortcuts once. Setting the to-server flag is left to performSync.
+     *
+     * @return true when the POST succeeded or was skipped because an earlier upload succeeded and
+     * there is nothing to send; false when there is no access token or the request failed
+     */
+    private static boolean syncToServer() {
 
         String accessToken = BobbleApp.getInstance().getSettings().accessToken().get();
+
+        // An empty token fails the upload without any request.
+        if (StringUtils2.isEmpty(accessToken)) {
+            return false;
+        }
 
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("deviceId", DeviceInfoPrefs.getInstance().getDeviceId());
         parameterMap.put("deviceType", "android");
         parameterMap.put("appVersion", String.valueOf(BobbleApp.getInstance().getSettings().appVersion().get()));
         parameterMap.put("sdkVersion", Build.VERSION.RELEASE);
-
-        // The parameters are built before this check, but an empty token still returns without any
-        // request.
-        if (StringUtils2.isEmpty(accessToken)) {
-            return;
-        }
         // Before the first successful upload, a body with neither key is still posted, which lets
         // the to-server flag get set.
         JSONObject object = ShortcutSyncUtils.getShortcutsJSON();
 
         // Skip when an earlier upload succeeded and there is nothing to send
-        if(BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().get() && (!object.has("clips") && !object.has("shortcuts")))
-            return;
+        if(BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().get() && (!object.has("clips") && !object.has("shortcuts"))) {
+            return true;
+        }
 
         parameterMap.put("clientId", AppPreferences.getInstance().getAppClientId());
 
@@ -84,25 +102,27 @@
 
         if (res != null && res.isSuccess()) {
             Logger.log("Sync", "Shortcuts POST successful");
-            // The recursion is bounded. The first success sets the flag and calls performSync
-            // again. That second upload sees the flag already true and stops.
-            if(!BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().get()) {
-                BobbleApp.getInstance().getSettings().shortcutsSyncedToServer().put(true);
-                performSync();
-            }
-        } else {
-            // A null response is ignored without logging.
-            if (res != null) {
-                ErrorResponseParseUtil.handleCommonErrorResponse(res.getError(), "shortcutsSyncToServer", BobbleApp.getInstance().getApplicationContext());
-            }
+            return true;
         }
+
+        // A null response is ignored without logging.
+        if (res != null) {
+            ErrorResponseParseUtil.handleCommonErrorResponse(res.getError(), "shortcutsSyncToServer", BobbleApp.getInstance().getApplicationContext());
+        }
+        return false;
     }
 
-    private static void syncFromServer() {
+    /**
+     * Downloads and stores the server copy once.
+     *
+     * @return true when the shortcuts were stored and the from-server flag was set; false when
+     * there is no access token, the request failed, or storing the result failed
+     */
+    private static boolean syncFromServer() {
 
         String accessToken = BobbleApp.getInstance().getSettings().accessToken().get();
         if (StringUtils2.isEmpty(accessToken)) {
-            return;
+            return false;
         }
         ANRequest androidNetworking = AndroidNetworking.get("https://api.vendor.example/v4/users/keyboardShortcuts")
                 .addHeaders("Authorization", "Bearer " + accessToken)
@@ -112,26 +132,27 @@
         // The response is parsed straight into a KeyboardShortcutsModel.
         ANResponse res = androidNetworking.executeForObject(KeyboardShortcutsModel.class);
 
-        if (res != null && res.isSuccess()) {
-            KeyboardShortcutsModel object = (KeyboardShortcutsModel) res.getResult();
-
-            if (object != null) {
-                try {
-                    // If storing the shortcuts throws, the flag stays false, so the next
-                    // performSync downloads again.
-                    ShortcutSyncUtils.setShortcuts(object);
-                    BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().put(true);
-                    // With the flag now true, this call goes on to upload.
-                    performSync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
+        if (res == null || !res.isSuccess()) {
             if (res != null) {
                 ErrorResponseParseUtil.handleCommonErrorResponse(res.getError(), "shortcutsSyncFromServer", BobbleApp.getInstance().getApplicationContext());
             }
+            return false;
+        }
+
+        KeyboardShortcutsModel object = (KeyboardShortcutsModel) res.getResult();
+        if (object == null) {
+            return false;
+        }
+
+        try {
+            // If storing the shortcuts throws, the flag stays false, so the next
+            // performSync downloads again.
+            ShortcutSyncUtils.setShortcuts(object);
+            BobbleApp.getInstance().getSettings().shortcutsSyncedFromServer().put(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
